A booking payment can only be submitted with the Stripe source id and payment intent id already held by its params. If that source can no longer be used and the same card yields a new one, the caller has to alter or rebuild the whole set of params just to submit the booking again.

Let a caller submit the same booking with a renewed source and the payment intent belonging to it, leaving the params untouched. The server must never receive a mix of old and new ids. Requests that don't ask for this must send exactly what they send today.

The request holds one public final field, params, and everything it sends comes from there. The source id is read twice while the model is built: once as the last argument of the invoicing part, right after the payment intent id, and once more as a top-level argument just before the conversation id. The request offers no way to say that the booking is the same but the source is newer. That matters because a Stripe source can be single-use, so another attempt with the same card may well need a new source id, while the dates, guests and invoicing details have not changed.

A caller could put the new ids into params, but that object probably also belongs to whatever screen or flow collected the booking, and changing it from the side makes it hard to tell which ids went with which attempt. Rebuilding it for two ids is clumsy, given how many values the request reads from it. I would rather let the request carry the renewed ids itself and leave params alone. An optional step on the request fits this: ApiClient constructs it with params alone and passes it straight to execute, so that constructor has to keep working, and a method that returns the request can be chained onto the same expression later.

The two ids should be given together. A payment intent belongs to a particular attempt, so a new source id next to the old intent id would be a mix that the server may reject or misread. One method, withRenewedSource, therefore takes both, and the decision hangs on the source id alone. If a renewed source id is present, the intent id is sent exactly as given, even when it is null. Falling back to the params intent in that case would look helpful, but it would quietly produce the very mix I want to avoid.

The other risk is the doubled source id. If only one of the two slots picked up the new value, the invoicing part would name one source and the top level another. I want a single private method to answer which source id to send and have both slots call it, with a second one beside it for the intent id. Putting the choice inline would mean the same conditional twice in a long positional argument list, where a later change could easily reach only one of them.

Take params holding source "src_old" and intent "pi_old". Today the invoicing part gets "pi_old" and "src_old", and the top-level slot gets "src_old", with no way around it short of touching params. After withRenewedSource("src_new", "pi_new"), the invoicing part gets "pi_new" and "src_new" and the top level gets "src_new", while params still holds the old pair. With withRenewedSource("src_new", null), the intent is null and both source slots carry "src_new". Without the call, all three values are the ones sent today.

A null source id needs a defined meaning as well. I treat it as no renewal, so both ids come from params again, even if an intent id was passed with it; an intent without its source is of no use here. Card type and tokenization type still come from params, which is right only because the renewed source is for the same card, so the method's description has to say so. Paying with a different card would need more than two ids and is a separate matter. The ids are read when send runs, so the method has to be called before that, and that belongs in the description too.

A test should capture the model handed to callMakePaymentStripe and check the invoicing intent id and both source slots in four cases: no renewal, a full new pair, a new source with a null intent, and a null source. It should also check that the ids in params are unchanged afterwards. No existing caller has to change. A flow that wants to use a renewed source will probably need its own way in through ApiClient, which can follow separately. The opening description of the class should also mention the option, since it summarises what is submitted.

@@ -1,7 +1,8 @@
 /*
  * Submits a booking payment by building one nested model, with message, invoicing and
  * provider-parameter sub-models plus top-level booking fields, and sending it together with
- * authentication and the hosting id.
+ * authentication and the hosting id. The source and payment intent ids come from the params
+ * unless the caller supplies a renewed pair for the same card.
  */
 package com.elvelor.server.request;
 
@@ -11,8 +12,25 @@
 public class MakePaymentStripeRequest extends Request<PaymentResponse> {
     public final MakePaymentParams params;
 
+    // A newer source id for the same card and the payment intent id that belongs to it.
+    // While the source id is null, the ids held by params are sent.
+    private String renewedSourceId;
+    private String renewedPaymentIntentId;
+
     public MakePaymentStripeRequest(MakePaymentParams params) {
         this.params = params;
+    }
+
+    /**
+     * Submits the booking with a newer source for the same card than the one held by params.
+     * The ids are taken as a pair: the payment intent id is sent as given, even when it is null.
+     * A null source id goes back to both ids held by params. Call this before the request is
+     * sent; params itself is not changed.
+     */
+    public MakePaymentStripeRequest withRenewedSource(String stripeSourceId, String paymentIntentId) {
+        this.renewedSourceId = stripeSourceId;
+        this.renewedPaymentIntentId = paymentIntentId;
+        return this;
     }
 
     @Override
@@ -36,10 +54,10 @@
                                         params.getZip(),
                                         params.getLocationCoords(),
                                         params.getTokenizationType(),
-                                        params.getPaymentIntentId(),
-                                        params.getStripeSourceId()
+                                        paymentIntentIdToSend(),
+                                        sourceIdToSend()
                 ),
-                params.getStripeSourceId(),
+                sourceIdToSend(),
                 params.getConversationId(),
                 params.getProcessorType(),
                 params.getCouponCode(),
@@ -62,4 +80,14 @@
                 this
         );
     }
+
+    // Fills both the invoicing slot and the top-level slot, so the two always agree.
+    private String sourceIdToSend() {
+        return renewedSourceId != null ? renewedSourceId : params.getStripeSourceId();
+    }
+
+    // Depends on the source id, so that an old intent never goes out with a renewed source.
+    private String paymentIntentIdToSend() {
+        return renewedSourceId != null ? renewedPaymentIntentId : params.getPaymentIntentId();
+    }
 }
